The onboarding tip dialog binding works, but its logic is hard to read and easy to break. The click handler repeats the same body for the button and for the skip image, and wraps each null check in a pointless Boolean conditional. The binding pass tests the same flag twice in a row. Bare numbers for dirty bits, click sources and the property id are scattered across the class and explained only in comments. Tidy this up so that each fact is stated once. Clicks, listener wiring, pending-binding reports and property notifications must behave exactly as they do today.

The class binds a small onboarding dialog. It keeps a long of dirty bits. Two click listeners are created in the constructor, and executeBindings attaches them to the button and to the image in slot 1 whenever bit 2 is set. The only source of bit 2 is invalidateAll, which assigns 2L outright. setOnboardingModel stores the model, ORs in 1L, notifies property 10 and asks for a rebind. Clicks arrive through onClick2 with a source id of 1 or 2 and are forwarded to onNext or onSkip on whatever model is set at that moment.

The behaviour is sound, and the comments are careful to say so. The trouble is that the code needs those comments to be understood at all. Neither 1L nor 2L has a name anywhere, so a reader has to cross-reference invalidateAll, setOnboardingModel and executeBindings to learn what each bit means. The same holds for the source ids. The constructor passes 1 and 2 to ClickListener, onClick2 switches on 1 and 2, and the only link between them is a comment. The property id 10 is also a bare literal with a comment beside it.

Then there is the duplication. executeBindings contains two consecutive if blocks with the identical condition (dirtyFlags & 2L) != 0, one for each listener. They can only ever run together, so splitting them suggests an independence that does not exist. onClick2 is worse. Each case reads this.onboardingModel into a local, assigns a boolean2 that is declared at the top of the method, and tests `boolean2 ? Boolean.TRUE : Boolean.FALSE`. That expression boxes and then unboxes to exactly boolean2. The comment above it admits as much. The two cases differ only in which method they call.

I want named constants for the two dirty bits, the two click sources and the property id. I will make them private static final fields. Nothing outside the class reads them, and making them public would widen the API for no reason. The source ids are compile-time int constants, so they can serve as case labels in onClick2, which ties the constructor and the switch together through the compiler instead of through a comment. The existing public static VIEW_IDS table and the public fields stay exactly as they are. The class is constructed elsewhere only through the two-argument constructor with a binding component and a view, and that signature does not change.

For executeBindings, the two blocks collapse into one guarded by DIRTY_ALL. The button is still wired before the image, so the order of the setOnClickListener calls is the same. The comment above the block currently speaks of "Bit 2" and "bit 1". I will reword it in terms of the new names so it stays true: only invalidateAll sets DIRTY_ALL, and a pass triggered by DIRTY_MODEL alone does nothing here.

For onClick2, the natural shape is to read the model once, return early if it is null, and then switch on the source id to call onNext or onSkip. Is reading the field before the switch rather than inside each case a change? No. Each old case read this.onboardingModel exactly once and then used only the local. The new code also reads it once per click and uses only the local. A source id that matches neither case used to fall through the switch untouched. It still does, now through an explicit default that does nothing. The comment about unknown ids moves to sit above the switch. The comment about a missing model moves to the early return. Neither statement stays attached to code that no longer exists.

I considered another way. onClick2 could keep per-case reads, with the Boolean conditional simply replaced by a plain null test. That would still duplicate the read-and-check in both cases. The early return states the rule once: without a model, no click does anything. It also matches the class comment's promise that clicks read the model at the moment of the click. I also considered merging the two ClickListener instances into one, but each needs its own id so that onClick2 can tell them apart. The pair stays.

hasPendingBindings currently takes the lock, returns true from inside an if when dirtyFlags is non-zero, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock, in a few lines instead of many.

In invalidateAll, the assignment becomes dirtyFlags = DIRTY_ALL. Its comment is reworded to say that assigning DIRTY_ALL drops any pending DIRTY_MODEL bit. This is still true, because the value is assigned, not ORed. setOnboardingModel ORs in DIRTY_MODEL and notifies PROPERTY_ONBOARDING_MODEL, whose value is still 10. The property id is part of how observers recognise the change, so its value must not move. Only the name is new. The call order stays the same: store the model, set the bit, notify, request a rebind.

The constructor's comment that invalidateAll "leaves only bit 2" remains accurate, since DIRTY_ALL is 2L, so I leave it alone. The comment beside the listener creation changes to refer to SOURCE_NEXT and SOURCE_SKIP rather than "id 1" and "id 2".

Consider a concrete click. With a model set and sourceId 1, the old code reads the model, sets boolean2 to true, evaluates Boolean.TRUE, unboxes it and calls onNext. The new code reads the model, sees it is not null, matches case SOURCE_NEXT and calls onNext. With no model and sourceId 2, the old code sets boolean2 to false and skips onSkip. The new code returns before the switch. Either way nothing is called. With sourceId 3 and a model set, the old switch matches nothing and the new switch hits the empty default. Neither calls anything.

For binding passes, a pass after invalidateAll sees dirtyFlags equal to 2. The old code enters both if blocks and sets both listeners. The new code enters the single block and sets both. A pass triggered only by setOnboardingModel after a completed pass sees dirtyFlags equal to 1. The old code fails both tests. The new code fails the single test against DIRTY_ALL. No listener is touched in either version. hasPendingBindings returns true for 1 or 2 and false for 0, both before and after.

A test should pin down four things. Clicking the button and then the image invokes onNext and then onSkip on a model set after construction. Neither click invokes anything while the model is null. An unknown source id passed to onClick2 is ignored. hasPendingBindings reports true right after setOnboardingModel and false after executeBindings. A test that the property-changed callback receives id 10 would also guard the one number that outside observers probably depend on.

@@ -39,6 +39,16 @@
         VIEW_IDS.put(R.id.dialogImage, 6);
     }
 
+    // Set by setOnboardingModel; no step of executeBindings reads it.
+    private static final long DIRTY_MODEL = 1L;
+    // Set only by invalidateAll; makes executeBindings attach both click listeners.
+    private static final long DIRTY_ALL = 2L;
+    // Source ids handed to the click listeners and routed by onClick2.
+    private static final int SOURCE_NEXT = 1;
+    private static final int SOURCE_SKIP = 2;
+    // Property id reported to listeners when the onboarding model changes.
+    private static final int PROPERTY_ONBOARDING_MODEL = 10;
+
     public long dirtyFlags;
     public final ImageView dialogImage;
     public final View.OnClickListener firstClickListener;
@@ -70,9 +80,10 @@
         this.dialogImage.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Id 1 maps to onNext (the button) and id 2 to onSkip (the image) in onClick2.
-        this.firstClickListener = new ClickListener(this, 1);
-        this.secondClickListener = new ClickListener(this, 2);
+        // SOURCE_NEXT maps to onNext (the button) and SOURCE_SKIP to onSkip (the image) in
+        // onClick2.
+        this.firstClickListener = new ClickListener(this, SOURCE_NEXT);
+        this.secondClickListener = new ClickListener(this, SOURCE_SKIP);
         // Called after both listeners exist, so the first executeBindings attaches listeners that
         // are not null.
         invalidateAll();
@@ -89,13 +100,11 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit 2 comes only from invalidateAll. The bit 1 that setOnboardingModel sets triggers a
-        // pass that changes nothing here, because the listeners read the model when clicked.
-        if ((dirtyFlags & 2L) != 0) {
+        // DIRTY_ALL comes only from invalidateAll. The DIRTY_MODEL bit that setOnboardingModel
+        // sets triggers a pass that changes nothing here, because the listeners read the model
+        // when clicked.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.firstClickListener);
-        }
-
-        if ((dirtyFlags & 2L) != 0) {
             this.dialogImage.setOnClickListener(this.secondClickListener);
         }
     }
@@ -106,12 +115,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return false;
     }
 
     /**
@@ -120,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops any pending bit 1, which no step reads.
-            dirtyFlags = 2L;
+            // Assigning DIRTY_ALL drops any pending DIRTY_MODEL bit, which no step reads.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -139,41 +144,31 @@
     public void setOnboardingModel(TipDialogListener OnboardingModelValue) {
         this.onboardingModel = OnboardingModelValue;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
 
-        // 10 is the property id reported to listeners.
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_ONBOARDING_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void onClick2(int sourceId, View callbackArg_0) {
-        boolean boolean2 = false;
+        TipDialogListener viewTipDialogListenerValue = this.onboardingModel;
+        // With no model set, the click does nothing.
+        if (viewTipDialogListenerValue == null) {
+            return;
+        }
 
+        // A sourceId other than SOURCE_NEXT or SOURCE_SKIP matches no case and is ignored.
         switch (sourceId) {
-            case 1: {
-                TipDialogListener viewTipDialogListenerValue = this.onboardingModel;
-                // With no model set, the click does nothing.
-                boolean2 = viewTipDialogListenerValue != null;
-
-                // The conditional yields a Boolean that unboxes to the same value as boolean2, so
-                // the test is boolean2 itself.
-                if (boolean2 ? Boolean.TRUE : Boolean.FALSE) {
-                    viewTipDialogListenerValue.onNext();
-                }
+            case SOURCE_NEXT:
+                viewTipDialogListenerValue.onNext();
                 break;
-            }
-            // A sourceId other than 1 or 2 matches no case and is ignored.
-            case 2: {
-                TipDialogListener viewTipDialogListenerValue = this.onboardingModel;
-                boolean2 = viewTipDialogListenerValue != null;
-
-                if (boolean2 ? Boolean.TRUE : Boolean.FALSE) {
-                    viewTipDialogListenerValue.onSkip();
-                }
+            case SOURCE_SKIP:
+                viewTipDialogListenerValue.onSkip();
                 break;
-            }
+            default:
+                break;
         }
     }
 }
